The menu overlay tests can pass while the overlay misbehaves. A window only turns up once the main looper has run, yet the signed-out test decides that no window was added before that happens. A menu wrongly shown to a signed-out user would go unnoticed.

Absence should be judged after pending work has run as well as at once, both for a user who starts signed out and for one who signs out while the menu is up. A repeated request should also be checked while the menu is already showing, and hiding should be confirmed to leave no window.

The trouble is one of timing. The header comment says the tests idle the main looper after a signed-in `createMenuView` before expecting a window, so a window is not in the activity's window list as soon as the call returns. The signed-out test nevertheless calls `createMenuView` with `userAgent(false)` and immediately asserts that `overlays(activity).size` is 0. At that moment the list would be empty for a signed-in user too, so the assertion cannot tell the two cases apart.

Suppose `SdkUiImpl` forgot the sign-in check and queued a window for location 2. Under the present lines the first read gives 0 and passes. The next call, with `userAgent(true)`, is followed by an idle, and the test expects 1. If a repeated show adds nothing, the wrongly queued window supplies that 1, so this passes as well. With the looper idled before a second read, the signed-out step yields 1 where 0 is expected, and the test fails at the right step.

The last step has a milder form of the same gap. It signs the user out while the window is up and expects 0 with no idle, which is a worthwhile claim: removal is immediate. But it says nothing about what happens once the looper runs again. If the signed-out call removed the window and left something queued that put it back, the present read would still give 0. I want to keep the immediate check exactly as strong as it is and follow it with a read after idling, so that both "gone now" and "stays gone" are pinned.

The placement test has a related blind spot. Its second `createMenuView`, with location 4, comes straight after the first, before any idle, so it only covers a repeat made while the first window is still on its way. A game asking again with the menu already visible is at least as likely, and it may well take a different route inside `SdkUiImpl`. If that route added a window, the list would hold two entries instead of the single `placement`, and nothing today would show it. I keep the early repeat and add another once the window is up, expecting the same one-element list both times.

The loop also ends with `hideNetflixMenu()` and never looks at the result, so a hide that did nothing would pass for every location. Once the reads are settled, checking it costs one line. I read after idling here because I have no basis in these tests for claiming that hiding is immediate; demanding that could fail a correct implementation. An empty list after the looper has run is the outcome that matters.

For the mechanism, I considered putting the idle inside `overlays` itself. That would be shorter, but it would quietly weaken the signed-out checks, which deliberately read before any idle. So `overlays` stays a plain read, and a small companion, `settledOverlays`, idles and then reads. Each assertion then says by its choice of function which moment it means, and it is harder to forget the idle when writing another check of absence. Its comment explains why an early empty list proves nothing.

With several assertions per scenario, the bare size checks would be awkward to tell apart when one fails, so each gets a short message naming the step. In the loop the message keeps the location and adds whether the repeat came before or during display. The header comment also needs mending, since it says removal is checked without idling, and that would become only half the story.

One case I leave alone is a sign-out that arrives while a signed-in window is still queued. It is an interesting race, but nothing in these tests states what should happen, and the answer depends on `SdkUiImpl`, which would have to be checked first. The new assertions rest only on what the tests already claim, one window and none for a signed-out user, and on what the name `hideNetflixMenu` promises, none after hiding. I expect the present implementation to satisfy them, though that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Checks where SdkUiImpl places the floating menu window and when it shows one, by reading the
  * layout params of panel windows added to the activity's window manager. A dynamic proxy supplies
  * a UserAgent that answers only isUserLoggedIn. The UI object is built on a GameAppContext
- * allocated without running its constructor. Tests idle the main looper after a signed-in
- * createMenuView before expecting a window, while removal for a signed-out user is checked without
- * idling.
+ * allocated without running its constructor. A signed-in createMenuView shows its window only once
+ * the main looper has idled, so tests idle it before expecting a window and also before concluding
+ * that none came. Removal for a signed-out user is checked both without idling and after it.
  */
 package com.netflix.mediaclient.ui
 
@@ -54,6 +54,15 @@
         .filter { it.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL }
         .map { Triple(it.gravity, it.x, it.y) }
 
+    /**
+     * The same list once the main looper has run what is waiting on it. An empty list read before
+     * that proves little, as a window still on its way is not in it yet.
+     */
+    private fun settledOverlays(activity: Activity): List<Triple<Int, Int, Int>> {
+        ShadowLooper.idleMainLooper()
+        return overlays(activity)
+    }
+
     @Test
     fun theLocationPicksTheCornerAndASecondShowAddsNothing() {
         val margin = Robolectric.buildActivity(Activity::class.java).get().resources.getDimensionPixelSize(R.dimen.menu_margin)
@@ -70,11 +79,15 @@
             val ui = sdkUi()
             ui.createMenuView(userAgent(true), activity, location)
             // A second call, with a different location 4, must add no window and move nothing, so
-            // the list still holds only the first placement.
+            // the list still holds only the first placement. This one comes before the looper has
+            // run, so the first window is still on its way.
             ui.createMenuView(userAgent(true), activity, 4)
-            ShadowLooper.idleMainLooper()
-            assertEquals("location $location", listOf(placement), overlays(activity))
+            assertEquals("location $location, asked again before showing", listOf(placement), settledOverlays(activity))
+            // The same call once more, now with the window up.
+            ui.createMenuView(userAgent(true), activity, 4)
+            assertEquals("location $location, asked again while shown", listOf(placement), settledOverlays(activity))
             ui.hideNetflixMenu()
+            assertEquals("location $location, hidden", 0, settledOverlays(activity).size)
         }
     }
 
@@ -82,14 +95,17 @@
     fun aSignedOutUserGetsNoOverlayAndLosesTheOneShown() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ui = sdkUi()
-        // Signed out, no window is added even before any idle.
+        // Signed out, no window is added: neither at once nor after the looper has run, which is
+        // when a window wrongly asked for would turn up.
         ui.createMenuView(userAgent(false), activity, 2)
-        assertEquals(0, overlays(activity).size)
+        assertEquals("signed out, at once", 0, overlays(activity).size)
+        assertEquals("signed out, after idling", 0, settledOverlays(activity).size)
         ui.createMenuView(userAgent(true), activity, 2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, overlays(activity).size)
-        // A signed-out call removes the window that is already shown, with no idle needed.
+        assertEquals("signed in", 1, settledOverlays(activity).size)
+        // A signed-out call removes the window that is already shown, with no idle needed, and
+        // nothing left on the looper brings it back.
         ui.createMenuView(userAgent(false), activity, 2)
-        assertEquals(0, overlays(activity).size)
+        assertEquals("signed out while shown, at once", 0, overlays(activity).size)
+        assertEquals("signed out while shown, after idling", 0, settledOverlays(activity).size)
     }
 }
